The upload route for the drainage free activity order is the only route that breaks the class's own convention. It starts with a slash and repeats the app path segment that BASE_URL already ends in. Joining it to the base by plain concatenation gives a doubled path. A client that resolves routes relative to the base ignores the base path entirely, so the route will not follow BASE_URL if that is reassigned.

The route should be relative like all the others, and still reach the same endpoint under the default base. The class's comments should describe the single convention accurately.

This class is a flat list of public static strings. There are two reassignable bases, BASE_URL and BASE_URL_WX, and then a long run of compile-time route constants. The BASE_URL comment spells out the joining rule: the base ends with a slash, the routes start without one, and plain concatenation puts exactly one slash between them. The class header softens this to "with few exceptions, no leading slash". As far as I can tell, the only exception is drainageFreeActivityOrder_upload. Its value is "/app/drainageFreeActivity/drainageFreeActivityOrder/upload", while its two siblings, drainageFreeActivityOrder_list and drainageFreeActivityOrder_stsCredentials, are relative and start at drainageFreeActivity.

That one value breaks both ways a caller might join a route to a base. Take BASE_URL as it stands, "https://api.example/app/". Plain concatenation, the way the BASE_URL comment describes, gives "https://api.example/app//app/drainageFreeActivity/drainageFreeActivityOrder/upload". That has a doubled slash and a doubled app segment, which is not the sibling routes' path.

The HTTP clients hand BASE_URL and BASE_URL_WX to a builder through baseUrl, which is probably Retrofit or something like it. That means route strings are resolved as relative references. Under those rules a leading slash means "from the host root". So "/app/..." against the default base lands on "https://api.example/app/drainageFreeActivity/drainageFreeActivityOrder/upload". That happens to be right, but only because the hard-coded "app" matches the last path segment of the default base.

The moment BASE_URL is reassigned to a base with a different path, the upload route keeps pointing at the host root plus app, while every other route moves with the base. The field is deliberately not final, and the comment invites reassignment at runtime. The same thing happens if the route is ever paired with BASE_URL_WX: its path is external, and the upload would escape it. So the upload silently splits off from the list and stsCredentials routes it belongs with.

The fix is to make the value relative: "drainageFreeActivity/drainageFreeActivityOrder/upload". Under the default base, relative resolution gives exactly the URL the current value gives, "https://api.example/app/drainageFreeActivity/drainageFreeActivityOrder/upload". So nothing a working caller reaches today changes. Concatenation now gives the same URL instead of the doubled one, and a reassigned base now carries the upload along with its siblings.

One alternative would be to leave the value and document the exception more loudly. That keeps a trap that only works by coincidence of path names. Another would be to strip the trailing app segment from BASE_URL and give every route its own prefix. That would change a field other classes read and every route at once, for no gain. Fixing the one odd value is the smallest change that makes the convention true.

Because the value is a compile-time constant, javac copies it into every class that reads it. Any class that uses the upload route has to be recompiled to pick up the relative value. That matters if it is built separately. If some caller has been compensating for the old value, for example by stripping a leading slash before concatenating, it still works on the new value, since there is nothing left to strip. A caller that uses the string as an annotation path on an interface also keeps working, with the same resolved URL under the default base.

With the exception gone, the class header's "with few exceptions" is false. I rewrite it to state the rule outright. Routes carry no host, no leading slash and no copy of the base path. The header also explains why that matters: a leading slash drops the base path under relative-reference resolution and doubles a slash under concatenation. I extend the BASE_URL comment the same way, so it covers resolution against the base as well as plain concatenation, and says that routes land under the base's app segment or whatever path a reassigned base carries.

The upload constant has only a short Chinese label today. I give it a Javadoc like its neighbours that do something notable. It says the route submits the order details, sits under the same prefix as the list and stsCredentials routes, and reaches the same place under the default base. I avoid any wording about what the value used to be, since a reader of the class only needs the present rule.

Several comments refer to routes by number: "Routes 65 to 67", "Customer routes 87 to 89", "Routes 103 to 105 ... with routes 57 to 63", "Routes 167 to 171" and "170 and 171". These are line positions. The lines I add to the header and the BASE_URL comment push everything below them down, and none of these references points at the lines it names even now: localLife_init, for one, sits well past line 65. They probably drift out of step whenever a route is inserted above them anyway.

I replace each numbered reference with the constant names it means. The localLife comment names localLife_elemeShops and frontpageEleme_init. The customer comment names customer_bindInviteCode and customer_bindTaobaoRelationId. The reminder comment names the update and updateReminderTime routes, and describes the earlier reminder group as running from customer_updateTitle_init to customerReminder_enableByReminderType. The VIP comments name vipLevelUpgradeCard_useCard, vipLevelUpgradeOrder_cardList and vipLevelUpgradeOrder_createOrder. The header gains a sentence saying comments point to neighbours by name for this reason. None of these comment changes touch a value or a name, so callers see nothing different from them.

A test should pin down the invariant rather than a single string. For every static String route field other than the two bases, the value must not start with a slash. For the upload route specifically, a test should check that it shares the "drainageFreeActivity/drainageFreeActivityOrder/" prefix with its list and stsCredentials siblings. A test that resolves each route against BASE_URL with java.net.URI would confirm that the upload resolves to the base followed by drainageFreeActivity/drainageFreeActivityOrder/upload. A concatenation check would confirm that no joined URL contains "//" after the scheme separator.

@@ -1,9 +1,15 @@
 /*
  * Holds the server base addresses and the relative API routes as public static strings, with no
  * methods, so joining a route to a base, building requests and picking which base to use are all
- * left to callers. Routes carry no host and, with few exceptions, no leading slash. Constant names
- * mostly copy the route with slashes turned into underscores, but several drop, add or rename
- * segments, so read the value rather than rebuilding it from the name.
+ * left to callers. Routes carry no host, no leading slash and no copy of the base path, so every
+ * route resolves under whichever base the caller picks, and follows that base when it is
+ * reassigned at runtime. A route that started with a slash would instead be resolved from the
+ * host root by a client that follows relative-reference rules, silently dropping the base path,
+ * and plain concatenation would put two slashes at the join. Keep new routes in the same form.
+ * Constant names mostly copy the route with slashes turned into underscores, but several drop,
+ * add or rename segments, so read the value rather than rebuilding it from the name. Comments
+ * below point to neighbouring routes by name rather than by line number, since line numbers
+ * move whenever a route is added above them.
  */
 package com.sytenia.http;
 
@@ -14,9 +20,11 @@
 
     /**
      * Not final, so any code can reassign it at runtime and every later read sees the new value.
-     * It ends with a slash while the routes below start without one, so plain concatenation joins
+     * It ends with a slash while every route below starts without one, so plain concatenation joins
      * them: this base followed by frontPage_init gives the base plus frontPage/init with exactly
-     * one slash between.
+     * one slash between. The same holds when the base is handed to a client that resolves routes as
+     * relative references: each route lands under the app path segment of this base, and under
+     * whatever path a reassigned base carries, because no route repeats that segment itself.
      */
     public static String BASE_URL = "https://api.example/app/";
 
@@ -137,7 +145,7 @@
     public static final String customerReminder_enableByReminderType = "customer/customerReminder/enableByReminderType";
 
     /**
-     * Routes 65 to 67 serve the localLife screens.
+     * This route, localLife_elemeShops and frontpageEleme_init serve the localLife screens.
      */
     public static final String localLife_init = "localLife/init";
     /**
@@ -178,7 +186,8 @@
     //获取信息
     public static final String customer_getById = "customer/getById";
     /**
-     * Customer routes 87 to 89 each follow the name-to-route rule with one slash.
+     * This route, customer_bindInviteCode and customer_bindTaobaoRelationId each follow the
+     * name-to-route rule with one slash.
      */
     public static final String customer_friendsHelp = "customer/friendsHelp";
     /**
@@ -210,7 +219,9 @@
     public static final String goods_addCustomerPriceCompareGoods = "goods/addCustomerPriceCompareGoods";
 
     /**
-     * Routes 103 to 105 share the customer/customerReminder prefix with routes 57 to 63.
+     * This route, customer_customerReminder_update and customer_customerReminder_updateReminderTime
+     * share the customer/customerReminder prefix with the reminder routes from
+     * customer_updateTitle_init to customerReminder_enableByReminderType.
      */
     public static final String customer_customerReminder_init = "customer/customerReminder/init";
     /**
@@ -286,8 +297,14 @@
      */
     public static final String customerInviteCode_customeInviteCode = "customerInviteCode/customeInviteCode";
 
-    // 提交订单信息
-    public static final String drainageFreeActivityOrder_upload = "/app/drainageFreeActivity/drainageFreeActivityOrder/upload";
+    /**
+     * Submits the order details. Relative like every other route, under the same
+     * drainageFreeActivity/drainageFreeActivityOrder prefix as the list and stsCredentials routes
+     * below, so with the default base it reaches the app path segment followed by
+     * drainageFreeActivity/drainageFreeActivityOrder/upload, and it follows BASE_URL when that is
+     * reassigned.
+     */
+    public static final String drainageFreeActivityOrder_upload = "drainageFreeActivity/drainageFreeActivityOrder/upload";
 
     // 查看提交的订单信息
     public static final String drainageFreeActivityOrder_list = "drainageFreeActivity/drainageFreeActivityOrder/list";
@@ -296,7 +313,8 @@
     /* 美团分销活动 */
     public static final String meituanFenxiao_activity = "meituanFenxiao/activity";   //获取活动
     /**
-     * Routes 167 to 171 cover VIP levels; only this one and the next sit under vipLevel.
+     * This route and the four after it, through vipLevelUpgradeOrder_createOrder, cover VIP levels;
+     * only this one and vipLevelUpgradeCard_useCard sit under vipLevel.
      */
     public static final String vipLevel_list = "vipLevel/list";   //获取等级列表
     /**
@@ -305,7 +323,7 @@
     public static final String vipLevelUpgradeCard_useCard = "vipLevel/vipLevelUpgradeCard/useCard";  //使用升级卡
     /**
      * The name omits the order segment, while the route lives under order/vipLevelUpgradeOrder;
-     * 170 and 171 follow the same pattern.
+     * vipLevelUpgradeOrder_cardList and vipLevelUpgradeOrder_createOrder follow the same pattern.
      */
     public static final String vipLevelUpgradeOrder_goodsList = "order/vipLevelUpgradeOrder/goodsList";     //获取等级商品列表
     /**
